In SwitcherScene the city fill is meant to light up at the start of every even beat and fade to black by the end of it. The very first beat does not do this. The fill sits at full flash brightness for the whole beat, then drops abruptly when the second beat begins, so the scene opens with a hard step that no later even beat has.

Make the opening beat fade exactly as the other even beats do. The fill on all later beats, odd ones included, should look the same as it does today.

The fill shade depends on two values: `bari`, the whole beat index, and `beatf`, a phase within a two-beat cycle. On odd beats the shade is a flat 0.01. On even beats it is 0.15 times `smoothstep(1.0, 0.5, beatf)`, which is 1 at a phase of 0.5 or lower and falls to 0 as the phase reaches 1.

The cause is the one-beat shift inside `beatf`, which is computed as `((beat - 1.0)/2.0)%1.0`. From beat 1 onwards the left operand is non-negative and the remainder behaves as a phase, so even beats cover 0.5 to 1. During beat 0 the left operand is negative, and Kotlin's `%` keeps the sign of the dividend. The phase then runs from -0.5 up to 0 instead of from 0.5 to 1, and `smoothstep` saturates at 1 for that whole range.

Numbers make this concrete. At beat 0.5 the present phase is -0.25, so the shade is 0.15, while at beat 2.5 the phase is 0.75 and the shade is 0.075. With the new calculation both beats have a fraction of 0.5 and both give 0.075. Near the end of the opening beat, at 0.9, the present shade is still 0.15 and the new one is about 0.004. The step into beat 1 therefore shrinks from a drop of 0.14 to a rise of about 0.01, which is what every later even beat already does.

The smallest repair would be to shift the phase forwards by one beat instead of backwards, so that it never goes negative. That works, but it keeps a two-beat phase of which only half is ever used, because the odd branch ignores it. On an even beat the fade is simply a function of how far into the beat we are, so I prefer `smoothstep(1.0, 0.0, beat%1.0)`. For even beats from 2 onwards it is the same curve: the old normalised position and the new one both equal one minus the beat fraction. Any difference is floating-point rounding.

The fill expression has one more trap. In `if (bari%2 == 1) 0.01 else 0.0 + 0.15*...` the addition belongs to the `else` branch, so odd beats get 0.01 alone. One could read the stray `0.0 +` as a sign that the flash was once meant to be added on odd beats too. I am not acting on that reading, because it would brighten every odd beat from 0.01 to 0.16, and the overlay beats probably rely on a dark fill. Writing the two cases as separate branches keeps today's result and makes it explicit.

I am putting the calculation in a top-level `switcherFillShade` that takes only the beat. The scene's constructor needs a `Demo3`, a camera and a list of keyframers, which is a lot to set up just to check one number. Marking the function `internal` keeps it inside the module while a test can still call it. The constructor and `invoke` keep their signatures, so the scheduler task that builds this scene with `coverCameraKeyframers` is unaffected.

Once `beatf` has no reader, its declaration and the comment explaining the shift should go as well. The header comment describes the up intensity and explode timing but says nothing about the fill, so I am stating the intended fade there. The fix assumes that `it.time` starts at zero and does not go negative, which is probably what the scheduler guarantees; a negative beat would again produce a negative remainder.

A test should pin 0.15 at beat 0, 0.075 at beat 0.5, and equal values within a small tolerance at beats 0.5 and 2.5. It should also check that a value just below beat 1 is close to 0, since that is where the old behaviour differs most. For the odd branch, beats 1.0 and 1.5 should both give 0.01, and beat 2.0 should return to 0.15.

@@ -2,6 +2,8 @@
  * Cuts between the first two camera keyframers on alternate beats at 118 BPM, so the list needs at
  * least two entries. Even beats draw the plain scene. Odd beats add an overlay with a central
  * square and a large counter, blended through multiplyContrast and drawn in an inset rectangle.
+ * The city fill fades from a 0.15 shade to black over every even beat, the opening beat included,
+ * and stays at 0.01 on odd beats.
  * The up intensity flashes every two beats, and explode ramps in over beats 24 to 32.
  */
 package studio.rallania
@@ -15,14 +17,26 @@
 import studio.rallania.screens.CityStyle
 import studio.rallania.typography.gridText
 
+/**
+ * Shade of the city fill at the given [beat], counted from the start of the scene.
+ * [beat] must not be negative.
+ */
+internal fun switcherFillShade(beat: Double): Double {
+    return if (beat.toInt()%2 == 1) {
+        // Odd beats keep the fill almost black, without any fade.
+        0.01
+    } else {
+        // The fraction of the beat drives the fade: full at the start of the beat, black at its
+        // end. It needs no shift, so beat 0 fades just like beat 2.
+        0.15*smoothstep(1.0, 0.0, beat%1.0)
+    }
+}
+
 class SwitcherScene(val demo: Demo3, val cameraKeyFramers: List<CameraKeyframer>, val camera: FirstPersonCamera) : (TaskContext)->Unit {
     override fun invoke(it: TaskContext) {
 
         val beat = it.time * 118.0 / 60.0
 
-        // beatf is the phase within a two-beat cycle, shifted by one beat; beat 2 gives (2-1)/2 =
-        // 0.5.
-        val beatf = ((beat - 1.0)/2.0)%1.0
         // Truncating gives the beat index, and its parity chooses both the camera path and the
         // drawing branch.
         val bari = beat.toInt()
@@ -33,7 +47,7 @@
 
         camera.fromFrame(frame)
         demo.city.style = CityStyle(
-                fill = ColorRGBa.WHITE.shade(if (bari%2 == 1) 0.01 else 0.0 + 0.15*smoothstep(1.0, 0.5, beatf)),
+                fill = ColorRGBa.WHITE.shade(switcherFillShade(beat)),
 
                 floorFill = ColorRGBa.WHITE.shade(2.0*smoothstep(0.0, 1.0, beat)),
                 patternIntensity = 0.1,
